The local network printer used by the printing tests runs everything it receives into one stream, so a test cannot tell how many separate print jobs the app sent or what each one held. Two receipts look the same as one long one, and a test that expects a single receipt cannot detect a duplicate. Tests should be able to see each connection's bytes as a separate job, in the order the jobs finished. They should also be able to wait until a given number of complete jobs has arrived before checking them.

The test printer's reader thread accepts one connection at a time and reads it until the stream ends. Every chunk goes into a single `received` buffer under its own lock. `text()` returns that buffer as ISO-8859-1 text. That is enough to check that some phrase was printed. It is not enough to check how often something was printed or where one job ended and the next began, because the connection boundaries are lost when the chunks are written into the shared buffer.

Here is an example. The app prints two receipts over two connections, one sending "ABC" and the next sending "DEF". Today `text()` returns "ABCDEF". The same string comes back if one connection sends all six bytes. A test that wants to show that a bill printed once, or that a kitchen order and a bill went out as two jobs, has nothing to assert on.

I will keep `text()` and the shared buffer exactly as they are, since existing tests probably rely on the run-together text. Next to them I will record each connection's bytes on their own. Inside the try-with-resources for one client, each chunk goes into a fresh per-connection `ByteArrayOutputStream` as well as into `received`. When the read loop ends, meaning the app closed its socket, that job's bytes go into a list. The list is guarded by the same `received` lock, so a reader never sees the joined text and the job list out of step by more than one finishing connection. For the example above, the new `jobs()` returns ["ABC", "DEF"], while `text()` still returns "ABCDEF".

A job is recorded only when its connection closes, and that is deliberate. A receipt being streamed is not finished. Counting it early would let a test check half a receipt. Waiting for the close means a job in the list is complete. I also skip connections that close without sending anything. If the app opens a socket only to see whether the printer answers, that should not count as a print job. With that rule, a connection that sends zero bytes leaves `jobs()` unchanged, while it still adds nothing to `text()` either way.

I considered splitting `text()` on some separator, such as a cut command at the end of each receipt. That would depend on the app's print format, and the format may differ between printer settings. The connection is the one boundary the printer itself knows about, so it is the right unit.

To wait for jobs, I will add `awaitJobs(int count)`. It goes through the outer class's `waitFor`, so it runs the main looper, keeps the same 20-second limit and failure message style, and then settles the background tasks like every other wait in the base class. It returns the job texts once at least `count` jobs have arrived. It uses "at least" rather than "exactly" because a wait cannot know that no more jobs are coming. A test that wants exactly one job should wait for one and then assert on the size of the returned list, and it can settle again first if it wants to be stricter. `NetworkPrinter` is a static nested class, so it can call the static `waitFor` directly. The lambda calls `jobs()`, which takes the lock each time, so it reads a consistent snapshot.

The reader thread keeps its existing shape. An exception from `accept` or `read` still ends the thread, as it does when the test closes the socket. A connection that breaks partway through therefore leaves its partial bytes in `text()` but adds no job, which matches the rule that only finished connections count. The new code needs `java.util.ArrayList` and `java.util.List`, so I will import them beside the other `java.util` import. The class comment says the printer collects the bytes of each connection, so it needs a short extension saying it now also keeps them as separate jobs.

A test of this should print twice from a screen and assert that `awaitJobs(2)` returns two entries, each containing its own receipt's text. It should also assert that `text()` still holds both receipts joined in order. A second case should print once and check that the list has exactly one element after settling.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -138,10 +140,14 @@
         return screen;
     }
 
-    /** A network printer on this machine: collects the bytes that each connection sends it. */
+    /**
+     * A network printer on this machine: collects the bytes that each connection sends it, both run
+     * together and as one job per connection.
+     */
     static final class NetworkPrinter implements AutoCloseable {
         final ServerSocket socket;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final List<byte[]> finishedJobs = new ArrayList<>();
 
         NetworkPrinter() throws Exception {
             socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -149,11 +155,19 @@
                 try {
                     while (true) {
                         try (Socket client = socket.accept(); InputStream in = client.getInputStream()) {
+                            ByteArrayOutputStream job = new ByteArrayOutputStream();
                             byte[] buf = new byte[4096];
                             int n;
                             while ((n = in.read(buf)) > 0) {
+                                job.write(buf, 0, n);
                                 synchronized (received) {
                                     received.write(buf, 0, n);
+                                }
+                            }
+                            // a connection that sent nothing is no print job
+                            if (job.size() > 0) {
+                                synchronized (received) {
+                                    finishedJobs.add(job.toByteArray());
                                 }
                             }
                         }
@@ -177,6 +191,23 @@
             }
         }
 
+        /** The connections that have sent something and closed so far, one text per connection, oldest first. */
+        List<String> jobs() {
+            List<String> texts = new ArrayList<>();
+            synchronized (received) {
+                for (byte[] job : finishedJobs) {
+                    texts.add(new String(job, StandardCharsets.ISO_8859_1));
+                }
+            }
+            return texts;
+        }
+
+        /** Waits until the printer has received at least the given number of finished jobs and answers them. */
+        List<String> awaitJobs(int count) throws Exception {
+            waitFor(count + " print job(s) on port " + port(), () -> jobs().size() >= count);
+            return jobs();
+        }
+
         @Override
         public void close() throws Exception {
             socket.close();
